A user's code, name and password cannot be changed once the object exists. To rename someone or change a password today, a caller has to build a fresh object through Initialize, which also resets the logged-in and primary flags to false. Those flags then leak into the repository on update. Callers need a way to change these three values on their own, both directly and when calling subs by name, while leaving every other field alone.

The model has getters for id, code, name, password and both flags, but setters only for the two flags. The only ways to set code, name or password are `_initialize` and `_initialize2`. `_initialize` calls `innerInitialize` and then forces `_loggedin` and `_primary` to false. `_initialize2` copies every field from another instance, so that instance would need the right values already. The repository applies updates by calling `_initialize2` on the stored object with the caller's object. So anyone renaming a user has to build a replacement through `_initialize` and then remember to copy both flags back by hand. If they forget, the update quietly clears the primary marker.

Here is an example. Take a user initialized with id 8, code "U8", name "Bob", password "y", and then marked primary. To rename him to "Robert" today, the caller calls `_initialize(ba, 8, "U8", "Robert", "y")` on a new object. That object reports `_getprimary()` false. After UpdateUser the stored Bob-now-Robert is no longer primary. With a name setter, the caller takes `_copy()` of the user, calls `_setusername("Robert")` and passes it on. The copy still reports primary true, id 8 and code "U8", so the stored entry keeps its primary status.

I am following the shape of the existing `_setloggedin` and `_setprimary`: a plain assignment that returns "". The doc comment above them already says a setter changes only this object until the object goes through UpdateUser, and that stays true for the new ones. I do not make these setters touch `_initialized` or `_userid`. The id is what `_equals` compares, and the repository uses it to find the stored entry. Changing it would break that lookup, so no id setter is offered. There is one subtlety with the password. The login page runs `_getuserpassword()` through its decrypt step, so the stored value is the encrypted form. The setter must take that same form, and I state this in a comment so nobody passes plain text.

The model is also reachable through `callSub`. Today only COPY, EQUALS, GETID and INITIALIZE2 are dispatched there, and anything else returns `SubNotFound`. Code that goes through the by-name path, probably dynamic calls from other modules, would still have no way to rename. So I add SETCODE, SETUSERNAME and SETUSERPASSWORD branches that cast `args[0]` to String, the same way EQUALS casts its argument. I also fix the comment that lists which names are callable. Other names still return `SubNotFound`.

Existing callers are unaffected, because nothing that exists now changes behaviour. A test should initialize a user, set primary and logged-in, then set name, code and password. It should then check that the three new values are returned and that id, both flags and `_isinitialized()` are unchanged. A second test should call `callSub("SETUSERNAME", null, new Object[]{"Robert"})` and check that the result is "" and the name changed. It should also confirm that an unknown name such as GETCODE still yields `SubNotFound`.

@@ -137,15 +137,35 @@
 _primary = _value;
 return "";
 }
+/**
+ * Changes code, name or password without touching id or flags, so a copy can be edited and handed
+ * to UpdateUser while keeping its logged-in and primary state.
+ */
+public String  _setcode(String _value) throws Exception{
+_usercode = _value;
+return "";
+}
+public String  _setusername(String _value) throws Exception{
+_username = _value;
+return "";
+}
+// Takes the password in the same encrypted form that GetUserPassword returns.
+public String  _setuserpassword(String _value) throws Exception{
+_userpassword = _value;
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only Copy, Equals, GetID and Initialize2 can be called by name; any other name returns
-// SubNotFound.
+// Only Copy, Equals, GetID, Initialize2, SetCode, SetUserName and SetUserPassword can be called
+// by name; any other name returns SubNotFound.
 if (BA.fastSubCompare(sub, "COPY") ) {return (Object) (_copy());}
 else if (BA.fastSubCompare(sub, "EQUALS") ) {return (Object) (_equals((valnovio.RestaurantPlus.usermodel)args[(int)(0)]));}
 else if (BA.fastSubCompare(sub, "GETID") ) {return (Object) (_getid());}
 else if (BA.fastSubCompare(sub, "INITIALIZE2") ) {return (Object) (_initialize2((valnovio.RestaurantPlus.usermodel)args[(int)(0)]));}
+else if (BA.fastSubCompare(sub, "SETCODE") ) {return (Object) (_setcode((String)args[(int)(0)]));}
+else if (BA.fastSubCompare(sub, "SETUSERNAME") ) {return (Object) (_setusername((String)args[(int)(0)]));}
+else if (BA.fastSubCompare(sub, "SETUSERPASSWORD") ) {return (Object) (_setuserpassword((String)args[(int)(0)]));}
 return BA.SubDelegator.SubNotFound;
 }
 }
